The bill list handles paging responses badly in a few ways. When a pull-to-refresh fails, the rows the user was already looking at are wiped and replaced by an empty list. A load-more response that comes back after a refresh has started is still appended, mixing rows from the old list into the new one. Two responses arriving close together can crash while hiding the loading skeleton. A tap on a row whose position no longer exists after a shorter refresh can also crash. Paging should keep the list consistent and intact in both modes.

Today onLoadMore holds two near-identical anonymous callbacks, one for SettleDetailApi in waybill mode and one for DriverOrderApi otherwise. Each one builds a local list, works out isLastPage and shows a toast on failure. Then it clears dataList whenever page is 0, appends the list, calls recyclerView.setData and posts a Runnable that hides the skeleton. The comment in the waybill branch already admits the first flaw: the clear for page 0 runs after a failure too, so a failed refresh empties the shown rows.

Take a concrete case. The list shows 20 rows from pages 0 and 1. The user pulls to refresh, and the page 0 request fails with an empty message. The current code toasts 查询失败, leaves list empty, clears dataList and calls setData with an empty list and isLastPage true. The user loses everything they had and gets nothing back. A failure says nothing about the old rows being wrong, so they should stay.

The second flaw is ordering. Nothing ties a response to the list it was requested for. Suppose a page 1 request is still in flight when a refresh sends page 0. If page 0 returns 10 rows first, dataList is cleared and refilled. Then the old page 1 response lands and its 10 rows are appended after them. The user sees 20 rows: a fresh first page followed by a stale second page that may repeat or contradict it. The fix is a counter I bump every time a first page is requested. Each request captures the value current when it was sent, and the callback drops the response if the counter has moved on since. In the example, page 1 carries the old generation and is ignored, so the list holds the 10 fresh rows.

The third flaw is in the skeleton hide. The callback checks skeletonScreen != null and then posts a Runnable that calls skeletonScreen.hide() and nulls the field. If two responses arrive before the first posted Runnable runs, both see the field non-null and both post. The second Runnable then calls hide() on null. That can happen, for instance, when a refresh and a load-more both finish in the same frame. I repeat the null check inside the Runnable.

All of this would have to be written twice if I kept the two callbacks as they are. The response handling does not depend on the item type at all; only the request and the element type differ. So I move it into one generic method, parameterised on the element type, that takes the page, the captured generation and the ListResponse. Each mode's callback shrinks to a single call. The type parameter is inferred from the response, so SettleDetail and WaybillRecord rows still go into dataList exactly as before. The two request lines stay separate because they call different APIs with different response types.

I considered only moving the clear into the success branch in both callbacks and leaving the rest duplicated. That fixes the refresh case but leaves the stale-response and double-hide problems. It also leaves any future fix to be made twice, and the two copies have already drifted apart in their comments.

Within the shared method, a success behaves as today. isLastPage starts true. A non-null list is copied and the flag comes from the exact string "true" in the page info. A first page clears dataList before the append, and a later page appends. A success with a null list still clears on page 0 and ends paging, which matches the current behaviour for a server that answers with no list. On failure, the toast text is unchanged: the server's message or 查询失败. dataList is left alone, and setData is still called with the existing rows and isLastPage true. The base class therefore still learns that the request finished, and paging stops as it does today until the next refresh. I keep true on failure on purpose. Passing false could make the base immediately ask for the same page again, and a server that keeps failing would loop.

A dropped stale response does not call setData. The base class probably resets its own loading state when a refresh starts, since it issues the new page 0 request itself. That still has to be checked. If it does not, the newer response's setData call settles it anyway, because the current generation always answers.

The generation counter is only touched from onLoadMore and from response callbacks. Both run on the main thread, because the existing callbacks already touch views directly. A plain int field needs no synchronisation. It increments on page 0 only, so consecutive load-more pages of one list share a value and are all applied.

The skeleton is now hidden only by a response that is applied. A stale response returns before reaching the hide. The current request will still answer and hide it, so the skeleton cannot be stranded.

One consequence of replacing rows on a shorter refresh reaches the click handler. onClick reads the Integer tag written by bindItem and calls dataList.get with it. If a refresh replaces 20 rows with 10, a row still bound to position 15 can be tapped before the RecyclerView rebinds. dataList.get(15) then throws IndexOutOfBoundsException. I read the tag once into a local position and return when it falls outside dataList. That also lets both branches use the same variable instead of re-casting the tag. Taps on valid rows navigate exactly as before, to waybill_detail or bill_detail with the same id and type extras.

The comments need to follow the code. The class description says each response appends and the skeleton hides after the first response. That is now true only of successful, current responses, so I reword it. The skeletonScreen field comment gets the same correction. The comment that admitted failed refreshes empty the list goes away, because that no longer happens. The Chinese note about addAll stays next to the append it describes.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and configured through the status argument. createItemHolder, bindItem, the ViewHolder and the listener interface are untouched.

Tests should pin down the following. A failed page 0 after a successful load leaves dataList at its previous size and calls setData with that list and true. A successful page 0 replaces the rows. A page 1 response delivered after a new page 0 request is ignored, while page 1 and page 2 of the same generation are both appended. Two responses delivered before the main looper runs hide the skeleton once without throwing. A click whose tag is at or beyond dataList.size() does not navigate.

@@ -2,8 +2,10 @@
  * Shows a paged list in one of two modes, chosen by the "status" argument. With "1" it loads
  * SettleDetail items through SettleDetailApi into homepage_item_bill rows; with any other value it
  * loads WaybillRecord items through DriverOrderApi into homepage_item_bill_paying rows. The base
- * list fragment drives createViewHolder, bindViewHolder and onLoadMore. Each response appends to
- * the shared dataList, and the skeleton shown in onInitView is hidden after the first response.
+ * list fragment drives createViewHolder, bindViewHolder and onLoadMore. Each successful response
+ * appends to the shared dataList (a successful first page replaces it); a failed one keeps the rows
+ * already shown, and a response overtaken by a newer refresh is dropped. The skeleton shown in
+ * onInitView is hidden after the first response that is applied.
  * Row taps and the detail button navigate through the "bill" service, with the item's id and type
  * in a Bundle. waybillMode must be set before any holder is created, because it picks both the
  * layout and the cast applied to dataList items.
@@ -53,9 +55,14 @@
 public class BillListFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
-     * Non-null only from onInitView until the first response hides it.
+     * Non-null only from onInitView until the first applied response hides it.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Incremented whenever a first page is requested. A response carrying an older value belongs
+     * to a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration = 0;
     // status 为 "1" 时显示运单列表，否则显示运单结算
     boolean waybillMode = false;
     /**
@@ -166,50 +173,17 @@
 
     @Override
     protected void onLoadMore(final int page, int pageSize) {
+        // A first page starts a new list; responses still on their way for the old list must not
+        // be mixed into it, so they are told apart by the generation captured here.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (waybillMode) {
             new SettleDetailApi().getWaybillList(pageSize, page).setCallback(new ResponseCallback<ListResponse<List<SettleDetail>>>() {
                 @Override
                 public void onResponse(ListResponse<List<SettleDetail>> response) {
-
-
-                    // Defaults to true, so a failed response or one without a list stops further
-                    // paging.
-                    boolean isLastPage = true;
-                    List<SettleDetail> list = new ArrayList<>();
-                    if (response.isSuccess()) {
-                        // instanceof is false for null, so a null list leaves list empty instead
-                        // of throwing.
-                        if (response.getList() instanceof List) {
-                            list.addAll(response.getList());
-                            // Only the exact string "true" ends paging; any other value, including
-                            // null, allows another page.
-                            isLastPage = "true".equals(response.getPageInfo().getLastPage());
-                        }
-                    } else {
-                        // Shows the server's message, or 查询失败 when it is empty.
-                        showToast(TextUtils.isEmpty(response.getMsg()) ? "查询失败" : response.getMsg());
-
-                    }
-                    // This also runs after a failure, so a failed refresh empties the shown rows.
-                    if (page == 0) {
-                        dataList.clear();
-                    }
-                    //此处业务逻辑等同于 dataList.addAll(dataList.size(),list);
-                    dataList.addAll(list);
-                    // Passes the whole accumulated list, together with the last-page flag.
-                    recyclerView.setData(dataList, isLastPage);
-
-                    if (skeletonScreen != null) {
-                        // Posted to the RecyclerView's queue so the hide runs after setData has
-                        // been handled. Nulling the field keeps later pages from hiding it again.
-                        recyclerView.getRecyclerView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                skeletonScreen.hide();
-                                skeletonScreen = null;
-                            }
-                        });
-                    }
+                    applyPage(page, generation, response);
                 }
             }).execute(this);
         }else {
@@ -217,61 +191,100 @@
             new DriverOrderApi().getBillList(pageSize, page).setCallback(new ResponseCallback<ListResponse<List<WaybillRecord>>>() {
                 @Override
                 public void onResponse(ListResponse<List<WaybillRecord>> response) {
-
-                    boolean isLastPage = true;
-                    List<WaybillRecord> list = new ArrayList<>();
-
-                    if (response.isSuccess()) {
-                        if (response.getList() instanceof List) {
-                            list.addAll(response.getList());
-                            isLastPage = "true".equals(response.getPageInfo().getLastPage());
-                        }
-                    } else {
-                        showToast(TextUtils.isEmpty(response.getMsg()) ? "查询失败" : response.getMsg());
-
-                    }
-                    if (page == 0) {
-                        dataList.clear();
-                    }
-                    //此处业务逻辑等同于 dataList.addAll(dataList.size(),list);
-                    dataList.addAll(list);
-                    recyclerView.setData(dataList, isLastPage);
+                    applyPage(page, generation, response);
+                }
+            }).execute(this);
+        }
+
+    }
+
+    /**
+     * Applies one page response of either mode to dataList. Only responses of the latest
+     * generation are applied: a successful first page replaces the rows, a successful later page
+     * is appended, and a failure leaves the rows as they are.
+     */
+    private <T> void applyPage(int page, int generation, ListResponse<List<T>> response) {
+        if (generation != requestGeneration) {
+            // A refresh has started since this request was sent, so its rows belong to a list
+            // that is no longer shown.
+            return;
+        }
+        // Defaults to true, so a failed response or one without a list stops further
+        // paging.
+        boolean isLastPage = true;
+        if (response.isSuccess()) {
+            List<T> list = new ArrayList<>();
+            // instanceof is false for null, so a null list leaves list empty instead
+            // of throwing.
+            if (response.getList() instanceof List) {
+                list.addAll(response.getList());
+                // Only the exact string "true" ends paging; any other value, including
+                // null, allows another page.
+                isLastPage = "true".equals(response.getPageInfo().getLastPage());
+            }
+            // Only a successful first page replaces what is shown.
+            if (page == 0) {
+                dataList.clear();
+            }
+            //此处业务逻辑等同于 dataList.addAll(dataList.size(),list);
+            dataList.addAll(list);
+        } else {
+            // Shows the server's message, or 查询失败 when it is empty. The rows already shown
+            // stay, so a failed refresh no longer empties the list.
+            showToast(TextUtils.isEmpty(response.getMsg()) ? "查询失败" : response.getMsg());
+        }
+        // Passes the whole accumulated list, together with the last-page flag.
+        recyclerView.setData(dataList, isLastPage);
+        hideSkeleton();
+    }
+
+    /**
+     * Posted to the RecyclerView's queue so the hide runs after setData has been handled. Two
+     * responses may both post before either runs, so the field is checked again when the hide
+     * runs; nulling it keeps later pages from hiding it again.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            recyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
                     if (skeletonScreen != null) {
-                        recyclerView.getRecyclerView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                skeletonScreen.hide();
-                                skeletonScreen = null;
-                            }
-                        });
+                        skeletonScreen.hide();
+                        skeletonScreen = null;
                     }
                 }
-            }).execute(this);
-        }
-
-    }
-
-
-    /**
-     * Handles taps on whole rows. Views without an Integer position tag are ignored.
+            });
+        }
+    }
+
+
+    /**
+     * Handles taps on whole rows. Views without an Integer position tag, or whose position lies
+     * outside dataList, are ignored.
      */
     @Override
     public void onClick(View view) {
         if (isClickAllowed()) {
             if (view.getTag() instanceof Integer) {
+                int position = (Integer) view.getTag();
+                // A refresh that returned fewer rows may land before the old rows are rebound, so
+                // a tag past the end of dataList belongs to a row that no longer exists.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Waybill mode opens "waybill_detail" with SettleDetail fields; the other mode
                 // opens "bill_detail".
                 if (waybillMode == true) {
 
-                    SettleDetail info = (SettleDetail) dataList.get((Integer) view.getTag());
+                    SettleDetail info = (SettleDetail) dataList.get(position);
                     bundle.putString("id", info.getId());
                     bundle.putString("type", info.getType());
                     ServiceRegistry.getService("bill").navigate("bill", "waybill_detail", new ActivityHolder(this), -1, bundle);
 
                 } else {
 
-                    WaybillRecord info = (WaybillRecord) dataList.get((Integer) view.getTag());
+                    WaybillRecord info = (WaybillRecord) dataList.get(position);
                     bundle.putString("id", info.getId());
                     bundle.putString("type", info.getType());
                     ServiceRegistry.getService("bill")
